The rate-us dialog on the locations detail screen forgets everything when the system recreates it, for example after a rotation. The stars jump back to all five lit, whatever the user picked. The listener set through setOnRateListener is also gone, so tapping send closes the dialog and silently drops the rating. Keep the chosen score across recreation. When the original listener has been lost, send should still reach a host that implements the rating callback. The topic selection lives in the adapter and may still start over.

The dialog keeps its whole rating state in two instance fields. mSelectedStar holds the score and mOnRateListener holds the callback. Neither survives recreation. When the system rebuilds a DialogFragment after a configuration change, it calls the empty public constructor and then onCreateView again. mSelectedStar starts at 0 and mOnRateListener starts at null. The unconditional updateStarsState(5, 5) in onCreateView then toggles 0 into 5 and lights every star.

Here is a concrete run. A user taps the third star, so mSelectedStar becomes 3, and then rotates the device. On the new instance the startup call sees mSelectedStar at 0, sets it to 5 and paints five lit stars. If the user taps send, the send case checks mOnRateListener, finds it null, skips onRate and falls through to dismiss. The rating is dropped, and the header comment already admits this.

The first half of the fix is ordinary instance state. I override onSaveInstanceState, call super, and put mSelectedStar into the bundle under a private key. onCreateView already receives savedInstanceState, so it can read the key back with the full count as the default. A fresh dialog then still opens with five lit stars, and a recreated one shows what the user had.

The awkward part is the startup call itself. updateStarsState does two jobs at once: it toggles the score against the current one and then repaints. Restoring through it would be wrong. The new instance has mSelectedStar at 0, so restoring a saved 0 would compare 0 with 0 and yield 0 by accident. But if onCreateView ever runs a second time on the same instance, restoring would toggle against a stale score. I split the painting into a private paintStars(int total), which turns off the first total children of the stars container and lights the first mSelectedStar. updateStarsState keeps its public signature and its toggle rule, and now just sets the field and calls paintStars. onCreateView assigns mSelectedStar directly and paints.

I also clamp the restored value into the range 0 to the number of stars. A bundle that held something outside that range would otherwise make paintStars ask the container for children it does not have.

While touching this, I stop repeating the number five and the five star ids in three places. A static array of the star ids, in order, becomes the single source. Its index plus one is the score a tap means, and its length is both the default score and the total passed for repainting. onCreateView wires the listeners by looping over it. onClick looks the tapped id up in the array before the switch and returns after calling updateStarsState(i + 1, STAR_IDS.length). That is exactly what the five star cases did with (1, 5) through (5, 5). The switch keeps only send and not now, with send still falling through into dismiss as its comment says.

The second half is the listener. I could make the dialog retain its instance with setRetainInstance, which would keep mOnRateListener alive. But that field points at the fragment that created the dialog, and that fragment is itself destroyed and rebuilt on rotation. Retaining the reference would call back into a dead fragment and leak it. I could also change the callback to travel through a target-fragment result, but that would change how the existing caller receives onRate.

Instead, send resolves the listener at the moment it is needed. An explicitly set listener wins as it does today. If none is set, the dialog tries the target fragment, then the parent fragment, then the host activity. It uses the first one that implements OnRateListener. If nothing matches, the rating is dropped as before, and the header comment now says that only happens when no candidate exists. This needs the support Fragment import for the local variable type.

As for the program around this, LocationsDetailServiceFragment implements OnRateListener and creates the dialog with new LocationsRateUsDialog(). It probably hands itself over through setOnRateListener before showing, and that path keeps working unchanged. Whether the fragment will also be found after recreation depends on how it shows the dialog. If it uses its child fragment manager, getParentFragment returns it. If it uses the shared manager, it would need setTargetFragment. That still has to be checked, and it lies outside this class. The fallback costs nothing when neither holds.

Now the rotation example under the new code. The user taps star 3, so mSelectedStar becomes 3, and onSaveInstanceState stores 3. The new instance reads 3, clamps it to 3, paints three lit stars and two dark ones. On send, the resolver finds the parent fragment if the dialog was shown through the child manager, and onRate(3, topic) is delivered before dismiss. A first opening with no bundle still lands on 5 with all stars lit. Tapping the fifth star right away still compares 5 with 5 and clears to 0, just as the old startup toggle left it.

Some edge cases. A cleared rating of 0 is saved as 0 and restored as 0, with all stars dark, not bumped back to five. The topic shown by the adapter is not restored, because the adapter only offers getSelectedTopic here. After recreation, send reports whatever the fresh adapter considers selected. The header comment says so plainly rather than implying the whole form survives. The mDialogView comment stays true, since paintStars reads the container the same way updateStarsState did, and it must still run after inflation.

A test should pin down several things. A fresh dialog lights five stars. Tapping star 3 and recreating from the saved bundle lights three. A saved 0 restores as 0, and an out-of-range saved value is clamped. With no explicit listener and a parent fragment that implements OnRateListener, send delivers the restored score. And with an explicit listener set, it is the one called, even if the parent also implements the interface.

@@ -3,13 +3,19 @@
  * LocationsRateUsAdapter, and send and not-now buttons. onCreateView builds the view and wires
  * every button to onClick, which routes star taps into updateStarsState; that method repaints the
  * stars and keeps the current score in mSelectedStar. On send, the score and the adapter's
- * selected topic go to the OnRateListener, if one is set, before the dialog closes; not now only
- * closes it. If no listener is set before send is tapped, the rating is dropped.
+ * selected topic go to the OnRateListener before the dialog closes; not now only closes it. The
+ * score is saved with the instance state, so a dialog recreated by the system, for example after
+ * a rotation, shows the stars the user had picked instead of the default five. The topic
+ * selection lives in the adapter and still starts over. A recreated dialog has lost the listener
+ * given through setOnRateListener, so send then falls back to the target fragment, the parent
+ * fragment or the activity, whichever implements OnRateListener first; only when none does is
+ * the rating dropped.
  */
 package com.alretia.farmacias.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +32,29 @@
 
 public class LocationsRateUsDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Key under which the current score is saved, so a recreated dialog shows it again.
+     */
+    private static final String STATE_SELECTED_STAR = "locations_rate_us_selected_star";
+    /**
+     * Star views in order; the view at index i stands for a score of i + 1, and the length is the
+     * default score and the number of stars repainted.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.locations_rate_us_first_star,
+            R.id.locations_rate_us_second_star,
+            R.id.locations_rate_us_third_star,
+            R.id.locations_rate_us_fourth_star,
+            R.id.locations_rate_us_fifth_star
+    };
+
+    /**
      * Root view kept so updateStarsState can find the stars container; calling that method before
      * onCreateView has inflated it fails.
      */
     private View mDialogView;
     /**
      * Number of lit stars, from 0 to 5; 0 means the last tapped star was tapped again and the
-     * rating was cleared.
+     * rating was cleared. Saved under STATE_SELECTED_STAR and restored in onCreateView.
      */
     private int mSelectedStar;
     private OnRateListener mOnRateListener;
@@ -70,16 +92,21 @@
         recyclerView.setHasFixedSize(true);
 
         // Add listeners.
-        mDialogView.findViewById(R.id.locations_rate_us_first_star).setOnClickListener(this);
-        mDialogView.findViewById(R.id.locations_rate_us_second_star).setOnClickListener(this);
-        mDialogView.findViewById(R.id.locations_rate_us_third_star).setOnClickListener(this);
-        mDialogView.findViewById(R.id.locations_rate_us_fourth_star).setOnClickListener(this);
-        mDialogView.findViewById(R.id.locations_rate_us_fifth_star).setOnClickListener(this);
+        for (int starId : STAR_IDS) {
+            mDialogView.findViewById(starId).setOnClickListener(this);
+        }
         mDialogView.findViewById(R.id.locations_rate_us_not_now).setOnClickListener(this);
         mDialogView.findViewById(R.id.locations_rate_us_send).setOnClickListener(this);
 
-        // Set default stars state.
-        updateStarsState(5, 5);
+        // Set default stars state, or restore the score saved before the dialog was recreated.
+        // The score is assigned directly rather than through updateStarsState, which would toggle
+        // it against whatever this instance held before.
+        int selectedStar = STAR_IDS.length;
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, STAR_IDS.length);
+        }
+        mSelectedStar = Math.max(0, Math.min(selectedStar, STAR_IDS.length));
+        paintStars(STAR_IDS.length);
 
         return mDialogView;
     }
@@ -89,33 +116,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the score so a recreated dialog shows the same stars.
+        outState.putInt(STATE_SELECTED_STAR, mSelectedStar);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.locations_rate_us_first_star: {
-                updateStarsState(1, 5);
-                break;
+        int id = v.getId();
+
+        // Stars are matched by position, so the id at index i in STAR_IDS is a score of i + 1.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                updateStarsState(i + 1, STAR_IDS.length);
+                return;
             }
-            case R.id.locations_rate_us_second_star: {
-                updateStarsState(2, 5);
-                break;
-            }
-            case R.id.locations_rate_us_third_star: {
-                updateStarsState(3, 5);
-                break;
-            }
-            case R.id.locations_rate_us_fourth_star: {
-                updateStarsState(4, 5);
-                break;
-            }
-            case R.id.locations_rate_us_fifth_star: {
-                updateStarsState(5, 5);
-                break;
-            }
+        }
+
+        switch (id) {
             // Send reports the score and topic, then has no break, so it falls through to the
             // not-now case and dismisses the dialog as well.
             case R.id.locations_rate_us_send: {
-                if (mOnRateListener != null) {
-                    mOnRateListener.onRate(mSelectedStar, mLocationsRateUsAdapter.getSelectedTopic());
+                OnRateListener onRateListener = resolveOnRateListener();
+                if (onRateListener != null) {
+                    onRateListener.onRate(mSelectedStar, mLocationsRateUsAdapter.getSelectedTopic());
                 }
             }
             case R.id.locations_rate_us_not_now: {
@@ -129,9 +155,17 @@
      * Repaints the first total children of the stars container, so that layout must hold at least
      * total ImageView children in star order. star is toggled against the current score: with
      * mSelectedStar at 3, tapping star 3 gives 0 and no lit stars, while tapping star 4 lights
-     * four. The startup call with 5 finds mSelectedStar at 0 and lights all five.
+     * four. onCreateView sets the starting score directly, 5 on a fresh dialog.
      */
     public void updateStarsState(int star, int total) {
+        mSelectedStar = mSelectedStar == star? 0 : star;
+        paintStars(total);
+    }
+
+    /**
+     * Turns off the first total stars and lights the first mSelectedStar of them.
+     */
+    private void paintStars(int total) {
         final LinearLayout linearLayout = (LinearLayout) mDialogView.findViewById(R.id.locations_rate_us_stars_container);
 
         // Turn off all stars.
@@ -141,7 +175,6 @@
         }
 
         // Turn on selected star and others.
-        mSelectedStar = mSelectedStar == star? 0 : star;
         for (int i = 0; i < mSelectedStar; i++) {
             ImageView imageView = (ImageView) linearLayout.getChildAt(i);
             imageView.setImageResource(R.drawable.locations_rate_us_star_on);
@@ -149,6 +182,29 @@
     }
 
     /**
+     * Returns the listener given through setOnRateListener or, when the dialog was recreated by
+     * the system and lost it, the first of the target fragment, the parent fragment or the host
+     * activity that implements OnRateListener. Returns null if none does.
+     */
+    private OnRateListener resolveOnRateListener() {
+        if (mOnRateListener != null) {
+            return mOnRateListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnRateListener) {
+            return (OnRateListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnRateListener) {
+            return (OnRateListener) parentFragment;
+        }
+        if (getActivity() instanceof OnRateListener) {
+            return (OnRateListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the star count, 0 to 5, and the adapter's selected topic when send is tapped.
      */
     public interface OnRateListener {
